The tap-to-select flow in the insurance list is hard to follow. Taking the lock happens in the click handler, showing progress happens in the request method, and releasing both happens in a third place. The success and failure callbacks also carry inline cache-writing and toast code that hides what each callback actually does. Restructure the flow so starting and finishing a request mirror each other, and so the request method enforces its own guard against null items and pending requests. Keep the behaviour the same: a double tap still sends one request, and a successful commit still updates the cached user before the host is told.

Today a tap on a row runs an anonymous click listener. It fetches the item and checks that it is not null and that `isLock` is false. It then sets `isLock` to true and calls `requestCommitInsurance`. That method shows the progress indicator, reads the user's tel and sends the request with an anonymous `AsyncTaskListener`. All three of its callbacks call `onFinishRequest`, which clears `isLock` and dismisses the progress indicator. So the two halves of one piece of state are set in two different methods but cleared together in one.

That split is the awkward part. `requestCommitInsurance` only behaves correctly because its one caller has already checked the item and taken the lock. Read on its own, the method shows progress and fires a request with no guard at all. Anyone who later calls it from somewhere else, such as a "retry" action, would have to know to copy the null check and the lock assignment first. The guard belongs to the request, not to the click handler.

The callbacks have the same problem on a smaller scale. `onComplete` spends most of its body fetching the cached `MbkUser`, copying three fields from the item and storing it back. It then notifies the listener. `onFail` spends its body deciding whether an error is worth a toast. The shape of each callback, finish then act, gets lost in those details.

My plan is to move the guard into `requestCommitInsurance`. It returns early when the item is null or `isLock` is true, and otherwise calls a new `onStartRequest` that sets `isLock` and shows progress. `onStartRequest` sits directly above `onFinishRequest`, so the pair reads as start and finish of the same state. The click listener shrinks to a single call with `mAdapter.getItem(position)`. The cache update moves into `saveInsuranceToMe` and the toast logic into `showRequestError`. Each callback then becomes `onFinishRequest` followed by one or two named actions.

I also consider turning the anonymous listener into a named inner class holding the item. That would move roughly twenty lines without making any decision clearer, because the anonymous class is already fine once its bodies are short. Another option, suggested by the existing comment, is to drop the fragment's own cache write, since the host writes the same three fields again in `onInsuranceCompanyClicked`. I decide against that. The write here still runs when `mListener` is null. The host's behaviour is also not something this class should lean on, so I keep the write and move the comment along with it into the new method.

The order of side effects has to stay exactly the same. Before, a tap set `isLock`, then showed progress, then read the tel and sent the request. Now `onStartRequest` sets `isLock` and then shows progress, and `requestCommitInsurance` goes on to read the tel and send. In `onComplete`, `onFinishRequest` still runs first, then the cache write, then the listener call. `saveInsuranceToMe` performs the same `getMe`, the same three setters in the same order (`setInsuranceTel`, `setInsurance`, `setInsuranceCd`) and the same `setMe`. `showRequestError` keeps the same double null check and the same `Toast.LENGTH_SHORT`.

Take a double tap on a valid row. Under the present lines, the first tap finds `isLock` false, sets it and sends the request. The second tap sees `isLock` true and does nothing. Under the new lines, the first tap reaches `requestCommitInsurance`, passes the guard and calls `onStartRequest`. The second tap reaches the same method, hits `isLock` true and returns before `showProgress`, so one request goes out in both versions. A tap where `getItem` returns null never got past the click handler before. Now it reaches `requestCommitInsurance`, which returns before touching the lock or the progress indicator, so the outcome is the same.

For failures, an `onFail` call with an error whose message is null clears the lock and shows no toast, both before and after. An `onFail` with a message shows the toast with that message after clearing the lock, as it did. `onCancel` stays a plain `onFinishRequest` call.

`requestCommitInsurance` keeps its `final MbkInsurance item` parameter, because the anonymous listener still captures `item` in `onComplete`. No new imports are needed, since `Toast`, `MbkUser` and `R` are already in use. The class header comment and the `isLock` comment stay true: the lock is still taken on a tap and still cleared in every callback through `onFinishRequest`. The comment that sat in the click handler about ignoring null items and pending taps moves into the Javadoc of `requestCommitInsurance`, where the guard now lives. The host activity loads this fragment by class name with no arguments, and nothing in that path changes.

A test should pin down four things. Two quick item clicks produce exactly one `editMyPage` call. A null item produces none and leaves the progress indicator untouched. After `onComplete`, the cached user carries the item's tel, name and code before `onInsuranceCompanyClicked` is invoked. After `onFail` or `onCancel`, a following tap is accepted again because the lock was released.

@@ -91,18 +91,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MbkInsurance item = mAdapter.getItem(position);
-				// A null item, or a tap while a request is pending, is ignored.
-				if (item != null && !isLock) {
-					isLock = true;
-					requestCommitInsurance(item);
-				}
+				requestCommitInsurance(mAdapter.getItem(position));
 			}
 		});
 	}
 
+	/**
+	 * Sends the tapped company to the server as the user's choice. A null item, or a tap while a
+	 * request is pending, is ignored.
+	 */
 	private void requestCommitInsurance(final MbkInsurance item) {
-		showProgress(R.string.request_in_progress);
+		if (item == null || isLock) {
+			return;
+		}
+		onStartRequest();
 		String tel = MBAccountManager.getMyTel(appContext);
 		UserRequest.editMyPage(tel, "IS", item.getInsuranceCd(), "", "", "",
 				new AsyncTaskListener<String>() {
@@ -115,13 +117,7 @@
 					@Override
 					public void onComplete(String result) {
 						onFinishRequest();
-						// The host's onInsuranceCompanyClicked writes the same three fields to the
-						// cache again after this.
-						MbkUser me = MBAccountManager.getMe(appContext);
-						me.setInsuranceTel(item.getInsuranceTel());
-						me.setInsurance(item.getInsuranceName());
-						me.setInsuranceCd(item.getInsuranceCd());
-						MBAccountManager.setMe(appContext, me);
+						saveInsuranceToMe(item);
 						if (mListener != null) {
 							mListener.onInsuranceCompanyClicked(item);
 						}
@@ -130,10 +126,7 @@
 					@Override
 					public void onFail(Throwable error) {
 						onFinishRequest();
-						if (error != null && error.getMessage() != null) {
-							Toast.makeText(appContext, error.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
+						showRequestError(error);
 					}
 				});
 	}
@@ -145,6 +138,37 @@
 	private void onFinishRequest() {
 		isLock = false;
 		dismissProgress();
+	}
+
+	/**
+	 * Takes the lock and shows the progress indicator; onFinishRequest undoes both.
+	 */
+	private void onStartRequest() {
+		isLock = true;
+		showProgress(R.string.request_in_progress);
+	}
+
+	/**
+	 * Stores the chosen company in the cached user.
+	 */
+	private void saveInsuranceToMe(MbkInsurance item) {
+		// The host's onInsuranceCompanyClicked writes the same three fields to the cache again
+		// after this.
+		MbkUser me = MBAccountManager.getMe(appContext);
+		me.setInsuranceTel(item.getInsuranceTel());
+		me.setInsurance(item.getInsuranceName());
+		me.setInsuranceCd(item.getInsuranceCd());
+		MBAccountManager.setMe(appContext, me);
+	}
+
+	/**
+	 * Shows the error's message as a toast, or nothing when there is no message.
+	 */
+	private void showRequestError(Throwable error) {
+		if (error != null && error.getMessage() != null) {
+			Toast.makeText(appContext, error.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
